Settings rows are the only feed variant built by this mapper itself, yet the only way to get them is to convert items one at a time through the general entry point and then narrow the results. Let callers ask for just the settings rows of a section's items, in order and already typed as settings rows, without converting the other variants. Existing conversions must behave as they do today.

The header comment describes one way in for feed items: from(), which branches on the runtime type of a single item. Settings rows are the one variant built in this object, and the function that builds them, fromContentFeedItemSettingsRowDetails, is private and, by its own comment, reached only from from(). It already returns the precise type, SectionContentItem.ContentFeedItemSettingsRow?, but that precision stops at the private boundary. from() has to serve every variant, so its result is probably typed as the general SectionContentItem.

Code that wants only the settings rows of a section therefore has to send every item through from(), which also converts the search bars, cards and maps around them, and then pick out the rows by type. I want a public function, settingsRowsFrom, that takes the DeepLinkManager and the section's items, keeps the AsContentFeedItemSettingsRow ones, and passes each fragment to the existing private builder. Filtering on the schema type first means the other variants are never converted at all.

The obvious alternative is to make fromContentFeedItemSettingsRowDetails public. That is smaller, but it takes a bare fragment, so each caller would repeat the type check and the fragments() unpacking that this mapper exists to hide. Filtering the output of from() inside the new function would give the right type too, but it would do the wasted conversions that I want to avoid. Reusing the private builder also means that a row's analytics and url action go through the same code on both paths, so the two cannot drift apart.

Take a section holding a search bar, a settings row with id "a" and a settings row with id "b". Today a caller makes three from() calls and narrows the results to reach the two rows; with settingsRowsFrom one call gives a list of the rows "a" and "b", in that order. A section with only a search bar gives an empty list. The builder turns a null fragment into null, and in a list of rows a null entry helps nobody, so mapNotNull drops it. If row "a" had no fragment, the result would be just "b". That differs from a direct from() call on the same item, which yields null, so the comment on the function should say so.

Two comments stop being true and need to follow: the header, which names from() as the way in, and the private builder's comment, which says only from() reaches it. The builder's signature stays as it is, and ContentMapper, which calls from(deepLinkManager, it), is not affected. A test should pin down the mixed section with its order, the section without settings rows, the row without a fragment, and that a row from settingsRowsFrom carries the same id, title, subtitle, analytics and url action as the one from() gives for the same item.

@@ -3,10 +3,11 @@
  * SectionContentItem models, using a DeepLinkManager for the variants that carry navigation. The
  * singleton gets its per-variant conversions from the default methods of the
  * BaseSectionContentItemMapper interface. Each override shown here calls straight through to that
- * default, so its output matches the base mapper's. Callers come in through from(), which branches
- * on the item's runtime type. Only the settings-row variant is built in this object, by passing
- * its analytics to AnalyticMapper and its url action to UrlActionMapper. The object has no fields,
- * so nothing carries over between calls.
+ * default, so its output matches the base mapper's. Callers with an item of any variant come in
+ * through from(), which branches on the item's runtime type. Callers that want only the settings
+ * rows of a section come in through settingsRowsFrom(). Only the settings-row variant is built in
+ * this object, by passing its analytics to AnalyticMapper and its url action to UrlActionMapper.
+ * The object has no fields, so nothing carries over between calls.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -165,8 +166,26 @@
     }
 
     /**
-     * This is private and is reached only from from(), which passes the fragment taken from an
-     * AsContentFeedItemSettingsRow item.
+     * Picks the settings rows out of a section's items and converts only those, keeping their
+     * order. Items of any other variant are skipped without being converted. A settings row whose
+     * fragment is null is left out, where from() would yield null for it. The result is empty when
+     * the section has no settings rows.
+     */
+    fun settingsRowsFrom(
+        deepLinkManager: DeepLinkManager,
+        items: List<ContentFeedSectionContentDetails.Item>
+    ): List<SectionContentItem.ContentFeedItemSettingsRow> {
+        return items
+            .filterIsInstance<ContentFeedSectionContentDetails.AsContentFeedItemSettingsRow>()
+            .mapNotNull { row ->
+                fromContentFeedItemSettingsRowDetails(deepLinkManager, row.fragments().contentFeedItemSettingsRowDetails())
+            }
+    }
+
+    /**
+     * This is private and is reached only from from() and settingsRowsFrom(). Both pass the
+     * fragment taken from an AsContentFeedItemSettingsRow item, so a row comes out the same
+     * through either.
      */
     private fun fromContentFeedItemSettingsRowDetails(deepLinkManager: DeepLinkManager, data: ContentFeedItemSettingsRowDetails?): SectionContentItem.ContentFeedItemSettingsRow? {
         // A null fragment short-circuits to null, and neither AnalyticMapper nor UrlActionMapper
